On the feedback screen, tapping the "add picture" cell after some photos are already attached throws those photos away. The new pick replaces the whole selection, their uploaded paths are dropped, and every photo has to be chosen and uploaded again. The picker also always offers four slots, however many photos are already shown.

Picking more photos should add to the ones already attached, up to four in total. Only the newly picked photos should be uploaded, and the ones already attached should keep their uploads. A photo that is already attached should not be added a second time.

Today onActivityResult treats every gallery result as a full replacement. It clears `this.list` and `urls`, then fills the list with whatever `PictureSelector.obtainMultipleResult` returned. After that it appends the bucket-id-76 placeholder when there are fewer than four items and sends an `UploadPhoto2` for every real item. The comment above it says so plainly: the previous photos' remote paths are dropped, and every newly picked photo is uploaded again.

Part of the cause sits in how the picker is opened. `goImageSelectActivity` always passes `maxSelectNum(4)`, and nothing about the current grid reaches the picker. onItemClick already gathers the real photos into an `arrayList`, but that list is never used. So the user has no way to add one more photo to two already attached. Choosing one photo in the picker leaves a grid of that single photo plus the placeholder, and the two earlier uploads are lost from `urls`.

I want the placeholder to behave like an "add" button. The photos already in the grid stay where they are and keep their remote paths. New picks are appended after them, and the total never goes past four.

I could instead hand the current selection back to the picker so it opens with those photos already ticked. That would still funnel everything through the replace-all path in onActivityResult. Every photo would be uploaded again, and the whole result would need matching against `uploadedPaths`. It would also lean on picker features this screen does not use yet. Appending keeps the work where the grid is already managed, and it needs nothing from the picker beyond the selection limit it already accepts.

I will give the limit a name, `MAX_PHOTOS`, set to 4. Three places now depend on it: the picker limit, the cap in onActivityResult, and the placeholder rule. The column count of the `GridLayoutManager` and `imageSpanCount(4)` describe layout, not the limit, so I leave them alone. `goImageSelectActivity` gains an int parameter that it passes to `maxSelectNum`. The lambda only captures it, so it stays effectively final. onItemClick counts the real photos in `mAdapter.getData()` and asks for `MAX_PHOTOS - picked` slots. This also does away with the unused list it built before.

The placeholder only exists while fewer than four photos are shown, so that difference is at least 1 whenever the placeholder is tapped. I still wrap it in `Math.max(1, …)`, because the picker's `minSelectNum(1)` would clash with a limit of 0.

In onActivityResult I first copy the real photos from `mAdapter.getData()` into a fresh `kept` list, along with their original paths. `this.list` is probably the same object as the adapter's backing data, because the adapter was built from it and `setNewData(this.list)` hands it back. Taking a copy before clearing `this.list` works whether or not that holds. Deletions made through `mAdapter.remove` are reflected too, since I read what the grid actually shows.

Then I walk the picker result. I skip any photo whose original path is already among the kept ones, and I stop once `kept` plus `added` reaches `MAX_PHOTOS`. I compare original paths rather than `uploadPath`, because a compressed copy of the same picture would probably get a new file name on each pick. `this.list` is then rebuilt in place as kept followed by added. `urls` is no longer cleared.

The button logic after that stays as it is. It still enables the button when the list holds at least one photo and disables it otherwise. The placeholder check uses `MAX_PHOTOS`, and the upload loop walks only `added`, so photos that are already uploaded or still uploading are not sent again.

Kept photos fit together with render() without further changes there. A photo whose upload finished earlier still has its remote path in `urls` and its entry in `uploadedPaths`. A kept photo whose upload is still running will, on success, still match an item in the grid, so its path is added to `urls` then. Deleting any of them through onItemChildClick still removes its remote path via `uploadedPaths`, exactly as before.

Here is an example. The grid shows A and B, both uploaded, so `urls` is [rA, rB], followed by the placeholder. Tapping the placeholder now opens the picker with a limit of 2 instead of 4. Picking C used to leave [C, placeholder] with `urls` empty until C finished, and A and B were gone. Now the grid becomes [A, B, C, placeholder], `urls` stays [rA, rB], and a single `UploadPhoto2` goes out for C. When that finishes, `urls` is [rA, rB, rC].

A second example has three photos shown and one more picked. That gives four photos and no placeholder, and the next deletion brings the placeholder back as it does today. If the picker somehow returns A again alongside D, A is skipped and only D is appended and uploaded.

Callers keep working. onItemClick and onItemChildClick keep their signatures, and `getUrls()` still returns the same list. The first pick on an empty grid behaves as before: kept is empty, every picked photo is added and uploaded, and the placeholder follows when fewer than four were chosen. So a test that taps the placeholder, waits for one url and then deletes it still sees an empty `urls` afterwards.

A new test should pin down the appending. Pick one photo and wait for its url. Pick a second photo, and check that the grid holds both plus the placeholder, that `urls` ends with two entries, and that only one `UploadPhoto2` went out for the second pick. A further case should check that a duplicate pick adds nothing, and that the limit passed to the picker equals four minus the photos shown. The comments on the picker call and in onActivityResult describe the old replace-all behaviour, so they need rewriting to match.

@@ -79,6 +79,8 @@
 
     public static final Companion Companion = new Companion();
     private final int layoutId = R.layout.activity_feed_back;
+    /** Most photos the grid can hold; the picker is only offered the slots still free. */
+    private static final int MAX_PHOTOS = 4;
     private String logPath = "";
 
     /**
@@ -265,15 +267,15 @@
         getMViewModel().processIntents(intents());
     }
 
-    private final void goImageSelectActivity() {
-        // The gallery opens only after the album permission is granted. maxSelectNum(4) matches
-        // the four-column grid and the placeholder rule in onActivityResult, and request code 188
-        // is the one that method matches.
+    private final void goImageSelectActivity(int maxSelect) {
+        // The gallery opens only after the album permission is granted. maxSelect is the number
+        // of free slots left under MAX_PHOTOS, so picks appended in onActivityResult never push
+        // the grid past the limit, and request code 188 is the one that method matches.
         ICAPermissionRequest.getInstance().request(this, "FUNCTION_ALBUM", (function, granted) -> {
             if ("FUNCTION_ALBUM".equals(function) && granted) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(4)
+                        .maxSelectNum(maxSelect)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .setLanguage(LocaleManagerMew.INSTANCE.getImageSelectLangLocal())
@@ -371,11 +373,32 @@
         // -1 is Activity.RESULT_OK; 188 is the request code passed to forResult in
         // goImageSelectActivity.
         if (resultCode == -1 && requestCode == 188) {
-            // A new pick replaces the whole selection: list and urls are cleared, so the previous
-            // photos' remote paths are dropped and every newly picked photo is uploaded again.
+            // New picks are appended to the photos already in the grid, up to MAX_PHOTOS in all.
+            // Photos already shown keep their place and their remote paths in urls, and only the
+            // newly added ones are uploaded.
+            List<LocalMedia> kept = new ArrayList<>();
+            List<String> keptPaths = new ArrayList<>();
+            for (LocalMedia media : mAdapter.getData()) {
+                if (media.getBucketId() != 76) {
+                    kept.add(media);
+                    keptPaths.add(media.getPath());
+                }
+            }
+            // A picked photo whose original path is already in the grid is skipped, and picks
+            // beyond the limit are dropped.
+            List<LocalMedia> added = new ArrayList<>();
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(intent)) {
+                if (kept.size() + added.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!keptPaths.contains(media.getPath())) {
+                    keptPaths.add(media.getPath());
+                    added.add(media);
+                }
+            }
             this.list.clear();
-            urls.clear();
-            this.list.addAll(0, PictureSelector.obtainMultipleResult(intent));
+            this.list.addAll(kept);
+            this.list.addAll(added);
             if (this.list.size() > 0) {
                 ((AppCompatButton) findViewById(R.id.btn_question_submit)).setSelected(true);
                 ((AppCompatButton) findViewById(R.id.btn_question_submit)).setClickable(true);
@@ -383,21 +406,19 @@
                 ((AppCompatButton) findViewById(R.id.btn_question_submit)).setSelected(false);
                 ((AppCompatButton) findViewById(R.id.btn_question_submit)).setClickable(false);
             }
-            // Example: picking 3 photos gives 3 items plus a placeholder (4 cells). Picking 4 adds
-            // no placeholder, so no more can be added until one is deleted.
-            if (this.list.size() < 4) {
+            // Example: 2 kept photos plus 1 new pick give 3 items plus a placeholder (4 cells).
+            // Reaching MAX_PHOTOS adds no placeholder, so no more can be added until one is
+            // deleted.
+            if (this.list.size() < MAX_PHOTOS) {
                 LocalMedia placeholder = new LocalMedia();
                 placeholder.setBucketId(76L);
                 this.list.add(placeholder);
             }
             mAdapter.setNewData(this.list);
-            // Each real photo is sent for upload; its result arrives in render() as
+            // Only the newly added photos are sent for upload; each result arrives in render() as
             // UploadPhoto2Success, keyed by the same uploadPath value.
-            for (LocalMedia media : this.list) {
-                String path = uploadPath(media);
-                if (media.getBucketId() != 76) {
-                    this.pbUploadPhoto2.onNext(new FeedBackIntent.UploadPhoto2(path));
-                }
+            for (LocalMedia media : added) {
+                this.pbUploadPhoto2.onNext(new FeedBackIntent.UploadPhoto2(uploadPath(media)));
             }
         }
     }
@@ -447,14 +468,15 @@
         }
         // Only the placeholder cell opens the picker; taps on real photos open nothing.
         if (z) {
-            ArrayList arrayList = new ArrayList();
-            List<LocalMedia> list = this.list;
-            for (LocalMedia localMedia : list) {
+            int picked = 0;
+            for (LocalMedia localMedia : mAdapter.getData()) {
                 if (localMedia.getBucketId() != 76) {
-                    arrayList.add(localMedia);
-                }
-            }
-            goImageSelectActivity();
+                    picked++;
+                }
+            }
+            // The picker only offers the slots still free, so the grid never holds more than
+            // MAX_PHOTOS photos.
+            goImageSelectActivity(Math.max(1, MAX_PHOTOS - picked));
         }
     }
 
